Every identity this task sends is labelled customer_id, so an app that knows a user by some other kind of identifier has to mislabel it. Let callers state the identity type when creating the task, while existing construction keeps sending customer_id.

When the task runs, it creates an IdentityData, sets its type to the literal "customer_id", and sets its value from the customerId field. The value is the caller's choice but the type is not, because the constructor takes only an application, a customer id, an endpoint and a callback. An app holding, say, a loyalty number can send it only under a label that is wrong.

The type belongs with the other inputs fixed at construction. The existing fields are public and final, so I want the type to be one as well, instead of a setter that could change it between creating the task and running it. A second constructor takes the type just before the value it describes, and the four-argument constructor delegates to it with "customer_id". Simply adding a parameter to the existing constructor would break IdentityBinder, which creates the task with four arguments. The two constructors differ in argument count, so that call still resolves to the same one.

With customerId "42" and the four-argument constructor, the identity has type "customer_id" and value "42" both today and afterwards. With type "loyalty_id" and value "42", there is no way to express the request at present; afterwards the identity carries "loyalty_id" and "42". The application id is set as before in either case. I pass the type through unchanged, as already happens with the value, and do not check it against a list: which types the server accepts is probably configured there, and a caller choosing a new one should confirm that first.

The comment at the top says the identity is of type customer_id, which would no longer always hold, so it has to mention the alternative. A test should pin down both constructors: the short one yields "customer_id", and the longer one yields exactly the type it was given, with type and value not swapped. That last check matters because the two are adjacent strings, and the compiler would not notice them reversed.

@@ -1,5 +1,6 @@
 /*
- * Builds an IdentityData of type customer_id for customerId, with the application id, the
+ * Builds an IdentityData for customerId, of type customer_id unless the task is created with
+ * another identity type, with the application id, the
  * session's current load id and the variables AttributeBuilder derives from the Application, and
  * sends it to endpoint through TagServerClient.sendIdentity. Either kind of failure clears the
  * session's last identity; an ApiException is also logged with its message, and its error code is
@@ -39,10 +40,23 @@
      * Passed unchanged as the first argument of sendIdentity.
      */
     public final String endpoint;
+    /**
+     * The type under which customerId is sent.
+     */
+    public final String identityType;
 
     public SendIdentityTask(Application application, String customerId, String endpoint,
             IdentityCallback callback) {
+        this(application, "customer_id", customerId, endpoint, callback);
+    }
+
+    /**
+     * Sends customerId as an identity of the given type instead of customer_id.
+     */
+    public SendIdentityTask(Application application, String identityType, String customerId,
+            String endpoint, IdentityCallback callback) {
         super();
+        this.identityType = identityType;
         this.tag = SendIdentityTask.class.getSimpleName();
         this.application = application;
         this.customerId = customerId;
@@ -59,7 +73,7 @@
             // gathering variables is handled like a failed send.
             HashMap<String, Object> newVariables = AttributeBuilder.buildAttributes(this.application);
             IdentityData identityForService = new IdentityData();
-            identityForService.setType("customer_id");
+            identityForService.setType(this.identityType);
             identityForService.setValue(this.customerId);
             identityForService.setAppId(CollectorApi.getInstance().getApplicationId());
             identityForService.setLoadId(MobileCollector.getInstance().session.getCurrentLoadId());
